The menu routing in NavigationHelper repeats the same construction for every screen: each of the twenty menu entries builds its own explicit Intent, passing the context in again each time. The real content of that table is only "which screen belongs to which menu id", and that gets buried under the repetition. Adding a new screen means copying the same boilerplate yet again. The mapping should only state the destination for each id, with the launch itself assembled in one place. Every menu item must still open exactly the same screen, with the same flags and the same same-screen behaviour.

Today navigate passes every id that is not one of the three external items to resolveIntentForNavItem. That method is a chain of twenty if-blocks, and each block returns its own new Intent(context, SomeActivity.class). Every branch repeats the same expression and differs only in the class literal. The method takes the context only to hand it to those twenty constructors. The mapping has nothing to do with the Context.

The method's job is to answer one question: which screen does this menu id lead to? Building the Intent is a separate step, and navigate already owns the other launch steps. It adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. So I want the lookup to return the target Activity class and navigate to build the one Intent itself. The method becomes resolveTargetForNavItem(int itemId) and returns Class<? extends Activity>. Every branch shrinks to a bare class literal such as return RadarActivity.class;. Activity is already imported for the instanceof check, so no new import is needed. The method is private, so renaming it and changing its signature affects no other code. The external caller reaches only navigate(ctx, id), and that signature stays as it is.

The code points to a bigger option: replace the whole if-chain with a static table from ids to classes. I decided against it. The R.id values may not be compile-time constants, which rules out a switch, so the table would have to be filled in a static initializer. That is more machinery than the problem needs, and the order comment ("first match wins") would stop making sense. Keeping the chain and removing only the repeated construction keeps the change small, and each mapping still sits on its own line next to its id.

In navigate, the null check moves from the Intent to the class. The Intent is then built with new Intent(context, target) just before the same-screen check. I leave isAlreadyOnTarget unchanged. It still takes the Intent and compares the component's class name with the calling Activity's class name, and explicit Intents built this way carry exactly that component. Its inline comment names resolveIntentForNavItem as the source of the Intents, so that comment needs rewording to say the Intents are built in navigate. The file's header comment also says resolveIntentForNavItem "returns an explicit Intent". After the rename that is false, so it has to describe the method returning an Activity class and navigate launching an explicit Intent for it. The doc comment on the lookup method changes in the same way. Its remarks about sequential testing, first match and unknown ids giving null still hold.

Take nav_radar tapped while SatActivity is showing. Today resolveIntentForNavItem returns an Intent whose component is RadarActivity. The class names differ, SINGLE_TOP is added and RadarActivity starts. With the new lines, resolveTargetForNavItem returns RadarActivity.class and navigate builds the same explicit Intent. The same-screen check sees the same component and the same launch follows. If the same tap comes while RadarActivity is showing, both versions return before startActivity.

Take an id that maps to no screen. Today the chain falls through to return null, navigate sees i == null and returns. The new chain also ends in return null. navigate returns on target == null before any Intent exists, so the tap is still ignored.

The three external ids, nav_segnalazioni, nav_support_ws and nav_valuta, return before the lookup in both versions. Their behaviour does not change, and openUrl and openStore stay untouched. A context that is not an Activity still fails the instanceof test in isAlreadyOnTarget, so it always launches, as before. A subclass of a target still counts as a different screen, because the component name comparison is unchanged.

A test, probably Robolectric-based since the code uses the Android framework, should call navigate for every mapped id from a neutral Activity. It should check that the started Intent's component is the expected class and that it carries FLAG_ACTIVITY_SINGLE_TOP. It should also check that navigating to the current Activity's own id starts nothing, and that an unknown id starts nothing. Those checks pin down the id-to-screen mapping, which is the part most easily broken while rewriting twenty branches.

@@ -1,10 +1,11 @@
 /*
  * Routes a side-menu item id to its destination. navigate first handles the three items that leave
  * the app: two web pages opened through openUrl, and this app's store listing opened through
- * openStore. Every other id goes to resolveIntentForNavItem, which returns an explicit Intent for
+ * openStore. Every other id goes to resolveTargetForNavItem, which returns the Activity class of
  * one of the app's screens, or null for an unknown id, which is then ignored. Before starting a
  * screen, navigate compares the target class with the calling Activity, so choosing the screen
- * already shown does nothing. Otherwise the Intent is launched with FLAG_ACTIVITY_SINGLE_TOP.
+ * already shown does nothing. Otherwise an explicit Intent for it is launched with
+ * FLAG_ACTIVITY_SINGLE_TOP.
  */
 package lanrobex.weathersicily.core.util;
 
@@ -65,10 +66,11 @@
             return;
         }
         // A null result means itemId matched no screen, so the tap is ignored.
-        Intent i = resolveIntentForNavItem(context, itemId);
-        if (i == null) {
+        Class<? extends Activity> target = resolveTargetForNavItem(itemId);
+        if (target == null) {
             return;
         }
+        Intent i = new Intent(context, target);
         // Evita restart/chiusura quando clicchi la stessa voce della Activity già aperta.
         if (isAlreadyOnTarget(context, i)) {
             return;
@@ -88,8 +90,8 @@
         if (!(context instanceof Activity)) {
             return false;
         }
-        // Intents from resolveIntentForNavItem are explicit and always carry a component; this
-        // check covers any Intent without one.
+        // Intents built in navigate are explicit and always carry a component; this check covers
+        // any Intent without one.
         if (i.getComponent() == null) {
             return false;
         }
@@ -98,70 +100,70 @@
     }
 
     /**
-     * Maps each known menu id to an explicit Intent for one app screen, testing ids in sequence.
+     * Maps each known menu id to the Activity class of one app screen, testing ids in sequence.
      * The first match wins, and unknown ids give null. A new menu entry becomes navigable only
      * once it is added here.
      */
-    private static Intent resolveIntentForNavItem(Context context, int itemId) {
+    private static Class<? extends Activity> resolveTargetForNavItem(int itemId) {
         if (itemId == R.id.nav_home) {
-            return new Intent(context, PrevisioniActivity.class);
+            return PrevisioniActivity.class;
         }
         if (itemId == R.id.nav_news_main) {
-            return new Intent(context, NewsActivity.class);
+            return NewsActivity.class;
         }
         if (itemId == R.id.nav_news_earthquake) {
-            return new Intent(context, EarthquakeActivity.class);
+            return EarthquakeActivity.class;
         }
         if (itemId == R.id.nav_model) {
-            return new Intent(context, MapsActivity.class);
+            return MapsActivity.class;
         }
         if (itemId == R.id.nav_atmospheric) {
-            return new Intent(context, AtmosphericActivity.class);
+            return AtmosphericActivity.class;
         }
         if (itemId == R.id.nav_archive) {
-            return new Intent(context, ArchiveActivity.class);
+            return ArchiveActivity.class;
         }
         if (itemId == R.id.nav_diagram) {
-            return new Intent(context, DiagramsActivity.class);
+            return DiagramsActivity.class;
         }
         if (itemId == R.id.nav_wscam) {
-            return new Intent(context, WSCamActivity.class);
+            return WSCamActivity.class;
         }
         if (itemId == R.id.nav_webcam_wall) {
-            return new Intent(context, WebcamWallActivity.class);
+            return WebcamWallActivity.class;
         }
         if (itemId == R.id.nav_sat) {
-            return new Intent(context, SatActivity.class);
+            return SatActivity.class;
         }
         if (itemId == R.id.nav_radar) {
-            return new Intent(context, RadarActivity.class);
+            return RadarActivity.class;
         }
         if (itemId == R.id.nav_blitzortung_map) {
-            return new Intent(context, BlitzortungMapActivity.class);
+            return BlitzortungMapActivity.class;
         }
         if (itemId == R.id.nav_settings) {
-            return new Intent(context, SettingsActivity.class);
+            return SettingsActivity.class;
         }
         if (itemId == R.id.nav_sponsor) {
-            return new Intent(context, SponsorActivity.class);
+            return SponsorActivity.class;
         }
         if (itemId == R.id.nav_social) {
-            return new Intent(context, SocialActivity.class);
+            return SocialActivity.class;
         }
         if (itemId == R.id.nav_ws_lam) {
-            return new Intent(context, WslamActivity.class);
+            return WslamActivity.class;
         }
         if (itemId == R.id.nav_stazioni_meteo) {
-            return new Intent(context, LiveStationActivity.class);
+            return LiveStationActivity.class;
         }
         if (itemId == R.id.nav_station_display) {
-            return new Intent(context, StationDisplayPickerActivity.class);
+            return StationDisplayPickerActivity.class;
         }
         if (itemId == R.id.nav_station_map) {
-            return new Intent(context, StationMapActivity.class);
+            return StationMapActivity.class;
         }
         if (itemId == R.id.nav_nearest_station) {
-            return new Intent(context, NearestStationActivity.class);
+            return NearestStationActivity.class;
         }
         return null;
     }
